When two score updates overlap, their outcomes share one flow, and nothing ties an outcome to the request that produced it. A slow answer to an older score can therefore arrive last and replace the outcome of the newer one, so a screen may show a failure for a score that has already been replaced.

Callers should be able to ask, per call, that the outcome of a request is not delivered once another score update has started. This must be opt-in: existing calls with a score and a list keep compiling and keep receiving every outcome as they do today.

Today `invoke` passes the score, the object list and the single `responseCallback` to the helper, then returns `resultFlow`. Because every request uses that same callback object, neither `success` nor `failure` can tell which request it is answering. Both simply launch a coroutine and post to `resultChannel`. The channel is conflated, so an outcome that nobody has collected yet is replaced by whichever outcome is posted next. The order that matters is therefore the order of the answers, not the order of the calls.

Take a call with score 40 followed by a call with score 75, where the answer for 75 arrives first as a success and the answer for 40 arrives afterwards as a failure. Under the present lines, `OnSuccess` is posted and then `OnFailure` is posted. A slow collector sees only `OnFailure`, and a fast collector sees it last. Either way the final state describes a score that is no longer the current one. The `OnFailure` state has no details that would let the collector notice this.

The missing piece is an identity for each request. I give every call a number from an `AtomicInteger` and build a callback for that call which remembers its number. When an answer arrives, the callback compares its number with the newest one. In the example, the requests get numbers 1 and 2. If the call for 40 asked for the new behaviour, its late failure finds that 1 differs from 2 and is not posted, so the `OnSuccess` for 75 remains the last outcome. If the calls do not overlap, the number still matches and the outcome is posted as usual.

Returning a separate channel and flow for each call would also keep outcomes apart, but it would change what callers hold today: `invoke` returns the same flow instance every time, and someone may collect it once and call again. Adding the score to the result state would require changes to a type outside this class and would leave the filtering to each collector. A Boolean parameter on `invoke` keeps both the flow and the states as they are.

The parameter defaults to false, because dropping an outcome has a cost. If the newer request is never answered, the collector receives nothing for either request, and only the caller can judge whether that is acceptable. With the default, the calls for 40 and 75 still produce both posts in the order of their answers. I also add `@JvmOverloads`, so that a Java caller using two arguments still finds that method. Every call takes a number, including calls that use the default, so a plain call also supersedes an earlier request that opted in.

The comparison belongs inside the launched coroutine, immediately before `setCallbackResult`, because another call can start between the callback and the moment the coroutine runs. A call that starts just after the comparison is equivalent to one that starts after the post, and an outcome that has already been posted is not withdrawn. The parameter's documentation should say so. The number has to be taken before the helper is called, in case the helper answers synchronously. I compare for inequality rather than order, so an overflowing counter does no harm. The helper now receives a new callback object for each request. It probably just invokes the object it was given, but it is worth checking that it does not depend on seeing the same instance again.

A test should capture the callbacks passed to the helper and answer them in reverse order. With the option set on the first call, only the second outcome should reach the flow, and this should be checked for a late success as well as a late failure. The same sequence without the option should deliver the late outcome too, which pins down the default. A last case should answer a single opted-in request and expect its outcome to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Sends an Armor security score, together with its item objects, through ArmorHelper and exposes
- * the asynchronous result as a flow. invoke starts the request with one shared callback and
+ * the asynchronous result as a flow. invoke starts the request with a callback of its own and
  * returns the flow over a conflated channel right away. The callback later posts OnSuccess
- * carrying the response, or OnFailure.
+ * carrying the response, or OnFailure. On request, it posts nothing once a newer call has started.
  */
 package com.torvilor.nhora.armor.domain
 
@@ -13,6 +13,7 @@
 import com.torvilor.netgearup.core.utils.armormodule.ArmorHelper.SetScoreForNativeArmorCallback
 import com.torvilor.nhora.armor.architecture.CoreUseCase
 import com.torvilor.nhora.di.ApplicationScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -35,20 +36,41 @@
     internal val resultChannel = Channel<ArmorDashboardSetupResultState<*>>(Channel.CONFLATED)
     private val resultFlow: Flow<ArmorDashboardSetupResultState<*>> = getResultFlow<ArmorDashboardSetupResultState<*>>(resultChannel)
 
-    operator fun invoke(score: Int, listOfObj: List<JsonObject?>) : Flow<ArmorDashboardSetupResultState<*>> {
+    // Number of the newest request. A callback compares its own number with this one to find out
+    // whether another request has started in the meantime.
+    private val latestRequestId = AtomicInteger(0)
+
+    /**
+     * Sends [score] with [listOfObj] and returns the shared result flow. With [dropIfSuperseded]
+     * set, the outcome of this request is not posted if another request has started before the
+     * outcome is ready to be posted. An outcome that was already posted is not withdrawn.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        score: Int,
+        listOfObj: List<JsonObject?>,
+        dropIfSuperseded: Boolean = false
+    ) : Flow<ArmorDashboardSetupResultState<*>> {
         // Every call returns the same flow instance, so overlapping calls share one channel and a
         // collector may see only the latest outcome.
-        armorHelper.hitNativeArmorScoreSetApi(score, listOfObj, responseCallback)
+        val requestId = latestRequestId.incrementAndGet()
+        armorHelper.hitNativeArmorScoreSetApi(score, listOfObj, createResponseCallback(requestId, dropIfSuperseded))
         return resultFlow
     }
 
-    private val responseCallback: SetScoreForNativeArmorCallback = object : SetScoreForNativeArmorCallback {
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId.get()
+
+    private fun createResponseCallback(
+        requestId: Int,
+        dropIfSuperseded: Boolean
+    ): SetScoreForNativeArmorCallback = object : SetScoreForNativeArmorCallback {
         override fun success(baseResponseModel: BaseResModel) {
             NtgrLog.log(TAG, "updateScoreToCHPCloud() -> OnSuccess")
             // Posting happens in a coroutine launched in the injected application scope rather
             // than directly inside the callback, so delivery is tied to that scope's lifetime and
             // not to the caller's.
             scope.launch {
+                if (dropIfSuperseded && isSuperseded(requestId)) return@launch
                 setCallbackResult(ArmorDashboardSetupResultState.OnSuccess(data = baseResponseModel), resultChannel)
             }
         }
@@ -57,6 +79,7 @@
         override fun failure(message: String?, errorCode: Int) {
             NtgrLog.log(TAG, "updateScoreToCHPCloud() -> OnFailure errorCode-> $errorCode, message-> $message")
             scope.launch {
+                if (dropIfSuperseded && isSuperseded(requestId)) return@launch
                 setCallbackResult(ArmorDashboardSetupResultState.OnFailure, resultChannel)
             }
         }
